Vendor identifiers can have three underscore-separated parts, as in 'AB-11121_YouTube_2348899444709', but the UPC and ISRC lookups only ever read the first two. For such an identifier the UPC in the last part is ignored, and the UPC column is used instead. The channel name in the middle ("YouTube") is returned as the ISRC. Three-part identifiers should yield their trailing numeric part as the UPC. They should keep the ISRC column rather than report the channel name. One- and two-part identifiers must behave exactly as they do now.

Both lookups split Vendor_Identifier on "_" with StringTokenizer.getToken and only ask for tokens 1 and 2. The code treats a token equal to "0" as "not there", so getToken probably returns "0" for a position that does not exist. From those two tokens the methods pick a branch. In getUPC, a numeric first chunk wins, then the UPC column, then 0. In getIsrc, a non-numeric second chunk is taken as the ISRC. The class header already lists 'AB-11121_YouTube_2348899444709' as a real shape of input, and no branch in either method was written for it.

Take Vendor_Identifier "AB-11121_YouTube_2348899444709" with UPC column "886443927087". Today getUPC sees two chunks. "AB-11121" is not a long, so it falls back to the column and returns 886443927087. The number that actually sits in the identifier, 2348899444709, is never looked at. getIsrc with column "USRH12300001" reaches the two-chunk branch. "YouTube" is not numeric, so it returns "YouTube", which is a channel label and not an ISRC. Both answers come from applying the two-part rules to a three-part identifier.

I want to read the third token as well and give three-part identifiers their own branch in each method. The branch comes before the existing two-chunk branch, and it only applies when all three chunks are present. In getUPC the order of preference becomes: a numeric third chunk, then a numeric first chunk, then the UPC column, then 0. That is the existing two-chunk preference with the third chunk in front. So when the third chunk is not numeric, the result is exactly what the two-chunk branch would have given. The only three-part inputs whose UPC changes are those whose third chunk is a number. For the example above the new result is 2348899444709 instead of 886443927087.

In getIsrc the three-part branch keeps isrcColumn. The middle chunk of that layout is the channel, so it should never stand in for an ISRC. I do not know what the leading chunk ("AB-11121") means. Promoting it to the ISRC would be a guess, and keeping the column is the conservative reading. For the example, getIsrc now returns "USRH12300001" instead of "YouTube". isrc already starts out as isrcColumn, so the branch only reassigns that value. I still write it out, so the three-part case reads as a deliberate decision and does not silently fall into the two-chunk rule.

Another option is a general loop that scans every chunk for the first numeric one. I would rather not do that. It would change two-part results such as "youtube_2", where the second chunk "2" is numeric but is clearly not a UPC; the tests pin that input to 0 with a non-numeric column. It would also blur the positional meaning the header describes. Keeping explicit branches per shape, in the file's existing ternary style, leaves every one- and two-part path untouched.

Edge cases: an identifier whose third token is literally "0" counts as having no third chunk, in line with how "0" is already treated for the first two tokens. Such an identifier goes down the old two-chunk path. The same happens when the second chunk is missing but a third exists: the three-part branch requires all three flags, so that input falls through to the existing logic. Chunks past the third are still ignored, and I will say so in the header. The empty string still reaches the first branch of getUPC, because the Vendor_Identifier.equals("") check is part of that branch's condition. A null identifier still throws inside getToken, as the comment in getUPC already says.

The existing behaviour pinned by tests should be unchanged. "2348899444709_YouTube" has no third token, so it still takes the two-chunk branch and yields 2348899444709. "YouTube_DPS0001040002" still yields the column UPC and the ISRC "DPS0001040002". "youtube_2" still yields 0. "0_2348899444709" and the single-chunk "1813751814831207" never reach the new branches, because they lack a first or a second chunk.

Beyond the two branches and the extra token and flag in each method, the comments need to change. The Javadoc on getIsrc says the column is kept only when there is no first chunk, and that becomes false. The class header should state the three-part layout so that the new branches have something to point at.

Tests should pin "AB-11121_YouTube_2348899444709" to 2348899444709 regardless of the UPC column. They should pin a three-part identifier with a non-numeric tail, such as "AB-11121_YouTube_x", to the column UPC. A numeric head with a non-numeric tail, such as "1234_YouTube_x", should give 1234. getIsrc on a three-part identifier should return the column value, not "YouTube".

@@ -7,6 +7,8 @@
  * 'AB-11121_YouTube_2348899444709'
  * Music_1813751814831207
  * YouTube_DPS0001040002
+ * Three-part identifiers follow <id>_<channel>_<upc>: the last chunk is the UPC and the
+ * middle chunk is a channel name, never an ISRC. Chunks past the third are ignored.
  * So we need to try and detect which values are UPCs and which ones are not
  * The input upc values may contain valid or invalid UPCs, so this functionality is needed
  */
@@ -18,9 +20,11 @@
 		// A null Vendor_Identifier throws inside getToken before any fallback.
 		String firstChunk = StringTokenizer.getToken(Vendor_Identifier, 1, "_");
 		String secondChunk = StringTokenizer.getToken(Vendor_Identifier, 2, "_");
+		String thirdChunk = StringTokenizer.getToken(Vendor_Identifier, 3, "_");
 		
 		boolean hasFirstChunk = (!firstChunk.equals("0") ? true : false);
 		boolean hasSecondChunk = (!secondChunk.equals("0") ? true : false);
+		boolean hasThirdChunk = (!thirdChunk.equals("0") ? true : false);
 
 		Long upc = new Long(0);
 		
@@ -32,6 +36,9 @@
 		} else if ( hasFirstChunk && !hasSecondChunk ) {
 			// A single chunk is the UPC only if it is numeric; it never falls back to the column.
 			upc = ( routines.StringUtility.is_long(firstChunk) ? new Long(firstChunk) : new Long(0) ) ;
+		} else if ( hasFirstChunk && hasSecondChunk && hasThirdChunk ) {
+			// A numeric third chunk is preferred, then a numeric first chunk, then the UPC column, then 0.
+			upc = ( routines.StringUtility.is_long(thirdChunk) ? new Long(thirdChunk) : ( routines.StringUtility.is_long(firstChunk) ? new Long(firstChunk) : ( routines.StringUtility.is_long(UPC) ? new Long( UPC ) : new Long(0) ) ) ) ;
 		} else if ( hasFirstChunk && hasSecondChunk ) {
 			 // A numeric first chunk is preferred, then the UPC column, then 0.
 			 upc = ( routines.StringUtility.is_long(firstChunk) ? new Long(firstChunk) : (  routines.StringUtility.is_long(UPC) ? new Long( UPC ) : new Long(0) ) ) ;
@@ -45,14 +52,17 @@
 
 	
 	/**
-	 * The ISRC column is kept only when the identifier yields no first chunk.
+	 * The ISRC column is kept only when the identifier yields no first chunk,
+	 * or when it has all three chunks.
 	 */
 	public static String getIsrc(String Vendor_Identifier, String isrcColumn) {
 		String firstChunk = StringTokenizer.getToken(Vendor_Identifier, 1, "_");
 		String secondChunk = StringTokenizer.getToken(Vendor_Identifier, 2, "_");
+		String thirdChunk = StringTokenizer.getToken(Vendor_Identifier, 3, "_");
 		
 		boolean hasFirstChunk = (!firstChunk.equals("0") ? true : false);
 		boolean hasSecondChunk = (!secondChunk.equals("0") ? true : false);
+		boolean hasThirdChunk = (!thirdChunk.equals("0") ? true : false);
 		
 		String isrc = isrcColumn;
 		
@@ -60,6 +70,10 @@
 		if( hasFirstChunk && !hasSecondChunk ) {
 			// A numeric lone chunk gives "" here rather than the column value.
 			isrc = ( !routines.StringUtility.is_long(firstChunk) ? firstChunk : "" );
+		} else if( hasFirstChunk && hasSecondChunk && hasThirdChunk ) {
+			// "AB-11121_YouTube_2348899444709": the middle chunk is the channel name, not an ISRC,
+			// so the column is kept.
+			isrc = isrcColumn;
 		} else if( hasFirstChunk && hasSecondChunk ) {
 			// "YouTube_DPS0001040002" gives "DPS0001040002"; "youtube_1234" gives "".
 			isrc = ( !routines.StringUtility.is_long(secondChunk) ? secondChunk : "" );
